Each writable column of CENOPE_DEGE_REL_ESTADOS is spelled out separately in insert, insertAll and update, and in insert and update it appears twice: once when the SQL text is built and again when the parameters are bound. The two halves must agree in order and condition, and nothing enforces that. Because several columns are numeric, a slip could store a value in the wrong column without any error. Rework the write side so that a column's name and its bound value cannot drift apart. Generated SQL, parameter types, lock handling and results must stay exactly as they are for callers.

The write side of this class repeats the same knowledge six times. insert tests the modified flag of every column to build its column and placeholder lists, then tests the same flags again to bind parameters. update does the same for its SET clause and its bindings. insertAll has a constant with the column names and a separate run of bindings that must follow the same order.

The present code admits the weakness in a comment in insert: parameters must be bound in the same order and under the same conditions as the columns were appended, and any added column needs matching changes in both places. That is a rule kept by discipline alone. The doc comment on SQL_INSERT_ALL says much the same about its six placeholders and the order in which insertAll binds them.

What makes this worth fixing is how a mistake would show. ID_DEGE_ESTADO, ID_DEGE_PADRE and IND_DESPACHO are all bound with setLong or a NUMERIC null. If two of them swapped places in one half but not in the other, the statement would still prepare and could still run, and the row would hold one column's number in another. A missing placeholder would at least tend to fail; a swapped numeric one need not.

So I want one description per column that carries its name, its SQL type for nulls and its value together, and I want both the text and the bindings to come from that description. A private method, columnsToWrite, returns these descriptions in a Vector, in the order the methods already use: estado, padre, user, date, despacho. Its argument says whether to keep only the modified columns, which is what insert and update need, or to take all of them, which is what insertAll needs.

The alternative the code suggests is a shared array of names plus a helper that binds by position. That removes repetition, but the array and the helper are still two lists that have to agree. With the description approach, the flag test, the name and the value sit in one statement, and the caller loops over the same Vector to write the text and to bind. The order cannot differ because there is only one order.

The descriptions need a small holder, so I use a private nested class, ColumnValue, with a name, a type and an Object value. Its bind method calls setNull with the type when the value is null, and otherwise setLong, setTimestamp or setString depending on the value's class. I prefer this to a single setObject call, because drivers may convert setObject arguments differently, and the present code uses the specific setters. Keeping those calls means the driver receives what it receives today.

Nulls deserve care. A long column holds a primitive, so the null flag decides, not the number. In columnsToWrite a set flag gives a null value, and a clear flag gives a Long, even when that Long is 0. A despacho explicitly set to 0 therefore still goes out through setLong as 0, while one set to null still goes out as a NUMERIC null. The user column keeps VARCHAR for its null. The date keeps DATE for its null and a Timestamp built from its milliseconds for a real value.

I take the user value from the field rather than through getCodUsuarioAct. The present bindings use the field too, and switching to an accessor could alter what is stored if that accessor does any mapping. The write path should carry the raw value.

OPTIMIST_LOCK stays outside the shared list. insert appends it whatever its flag says and binds it as 1, and update binds a computed next value, so it does not follow the rule of the other columns. Folding it in would need special cases that hide more than they save. Instead, bindColumns returns the first free placeholder index, and the lock is bound there, as it is now.

Take an insert where only ID_DEGE_ESTADO is 12 and IND_DESPACHO is 3 among the modified columns. At present the column text becomes a space, then "ID_DEGE_ESTADO","IND_DESPACHO","OPTIMIST_LOCK" with the quotes, and the values are a space followed by ?,?,?. Position 1 gets 12, position 2 gets 3 and position 3 gets the lock value 1. With the shared list, the Vector holds two entries in that order, the loop produces the same text, bindColumns fills positions 1 and 2 and returns 3, and the lock goes to 3 as before.

For update, take an object whose lock is 5, with the user set to null and despacho set to 2. The SET text today is a space, then COD_USUARIO_ACT=?,IND_DESPACHO=?,OPTIMIST_LOCK=?, with a VARCHAR null at 1, the number 2 at 2 and the next lock, 6, at 3. The new loop yields the same string, and bindColumns leaves iIndex at 3 for the lock. If no column is modified, the Vector is empty, hasColumnToUpdate stays false and the block that sends the statement is skipped, just as now.

insertAll no longer needs a constant. It builds its sentence from the complete list, with names unquoted and OPTIMIST_LOCK last, and the result is character for character the text the constant held, including VALUES without a space before the parenthesis. I keep the quoted names in insert and the unquoted ones in insertAll, because quoting can matter to a database and this work has no reason to touch it. Building a short string per call is a small cost next to a round trip to the database.

Nothing visible to callers moves: the methods keep their signatures and results, and the helpers and the holder class are private. A new column still needs its own field, flags and accessors, and probably loading code as well, but the three write methods pick it up from a single statement in columnsToWrite. I also mention that method in the class's opening comment, so that the next maintainer finds it first.

A test should use a stubbed Connection and PreparedStatement that record the SQL text and each setter call with its index. It should cover insert with no modified column, with one and with all; insertAll with every null flag set and with none; and update with a gap in the middle, such as user and despacho but no date. Pinning the recorded text and the exact setter per index would catch both a reordering and a change of binding type, which are the two ways this rework could go wrong.

@@ -6,7 +6,8 @@
  * update advances it, and both update and delete match on key plus current lock, raising
  * GcgcCorruptedRegisterException when no row matches. The static read, search, searchIterator and
  * aggregate methods build objects through loadResultSet, using a Connection the caller passes in
- * and never closing it.
+ * and never closing it. insert, insertAll and update take their column names and bound values from
+ * the list that columnsToWrite builds, so a column is described there once for all three.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -23,19 +24,6 @@
 import java.util.Vector;
 
 public class CenopeDegeRelEstados {
-	/**
-	 * The six placeholders are in fixed order, and insertAll binds them in exactly this order:
-	 * estado, padre, user, date, despacho, lock.
-	 */
-	private static final String SQL_INSERT_ALL =
-		"INSERT INTO CENOPE_DEGE_REL_ESTADOS(" +
-		"ID_DEGE_ESTADO," +
-		"ID_DEGE_PADRE," +
-		"COD_USUARIO_ACT," +
-		"FEC_HOR_ACT," + 
-		"IND_DESPACHO," + 
-		"OPTIMIST_LOCK) " +
-		"VALUES(?,?,?,?,?,?)";
 	/**
 	 * The lock condition means a row whose OPTIMIST_LOCK has moved on since this object loaded it
 	 * is not deleted.
@@ -229,6 +217,42 @@
 		this.indDespachoModified=true;
 	}
 	/**
+	 * Describes the columns to write, in placeholder order: only the modified ones, or all of them
+	 * when _onlyModified is false. OPTIMIST_LOCK is not in the list, because each write method
+	 * sets it by its own rule after these columns.
+	 */
+	private Vector columnsToWrite(boolean _onlyModified) {
+		Vector vColumns = new Vector();
+		if(!_onlyModified || this.idDegeEstadoModified)
+			vColumns.addElement(new ColumnValue("ID_DEGE_ESTADO",java.sql.Types.NUMERIC,
+				this.idDegeEstadoNull?null:new Long(this.idDegeEstado)));
+		if(!_onlyModified || this.idDegePadreModified)
+			vColumns.addElement(new ColumnValue("ID_DEGE_PADRE",java.sql.Types.NUMERIC,
+				this.idDegePadreNull?null:new Long(this.idDegePadre)));
+		if(!_onlyModified || this.codUsuarioActModified)
+			vColumns.addElement(new ColumnValue("COD_USUARIO_ACT",java.sql.Types.VARCHAR,
+				this.codUsuarioActNull?null:this.codUsuarioAct));
+		if(!_onlyModified || this.fecHorActModified)
+			vColumns.addElement(new ColumnValue("FEC_HOR_ACT",java.sql.Types.DATE,
+				this.fecHorActNull?null:new java.sql.Timestamp(this.fecHorAct.getTime())));
+		if(!_onlyModified || this.indDespachoModified)
+			vColumns.addElement(new ColumnValue("IND_DESPACHO",java.sql.Types.NUMERIC,
+				this.indDespachoNull?null:new Long(this.indDespacho)));
+		return vColumns;
+	}
+	/**
+	 * Binds the described columns from placeholder 1 on and returns the next free placeholder
+	 * index, which is where OPTIMIST_LOCK goes.
+	 */
+	private static int bindColumns(PreparedStatement _ps, Vector _columns) throws SQLException{
+		int iIndex=1;
+		for(int i=0;i<_columns.size();i++) {
+			((ColumnValue)_columns.elementAt(i)).bind(_ps,iIndex);
+			iIndex++;
+		}
+		return iIndex;
+	}
+	/**
 	 * Builds the column and placeholder lists from the modified flags only. cFirstTime starts as a
 	 * space and becomes a comma after the first column, which acts as the separator. Example: with
 	 * only ID_DEGE_ESTADO and IND_DESPACHO modified, the columns become '
@@ -238,34 +262,10 @@
 		StringBuffer strColumns = new StringBuffer(96);
 		StringBuffer strValues = new StringBuffer(18);
 		char cFirstTime=' ';
-		if(this.idDegeEstadoModified) {
+		Vector vColumns = columnsToWrite(true);
+		for(int i=0;i<vColumns.size();i++) {
 			strColumns.append(cFirstTime); strColumns.append('"');
-			strColumns.append("ID_DEGE_ESTADO"); strColumns.append('"');
-			strValues.append(cFirstTime); strValues.append('?');
-			cFirstTime=',';
-		}
-		if(this.idDegePadreModified) {
-			strColumns.append(cFirstTime); strColumns.append('"');
-			strColumns.append("ID_DEGE_PADRE"); strColumns.append('"');
-			strValues.append(cFirstTime); strValues.append('?');
-			cFirstTime=',';
-		}
-
-		if(this.codUsuarioActModified) {
-			strColumns.append(cFirstTime); strColumns.append('"');
-			strColumns.append("COD_USUARIO_ACT"); strColumns.append('"');
-			strValues.append(cFirstTime); strValues.append('?');
-			cFirstTime=',';
-		}
-		if(this.fecHorActModified) {
-			strColumns.append(cFirstTime); strColumns.append('"');
-			strColumns.append("FEC_HOR_ACT"); strColumns.append('"');
-			strValues.append(cFirstTime); strValues.append('?');
-			cFirstTime=',';
-		}
-		if(this.indDespachoModified) {
-			strColumns.append(cFirstTime); strColumns.append('"');
-			strColumns.append("IND_DESPACHO"); strColumns.append('"');
+			strColumns.append(((ColumnValue)vColumns.elementAt(i)).name); strColumns.append('"');
 			strValues.append(cFirstTime); strValues.append('?');
 			cFirstTime=',';
 		}
@@ -282,38 +282,10 @@
 		strSentence.append(strValues);
 		strSentence.append(")");
 		PreparedStatement ps = null;
-		int iIndex = 1;
 		try{
 			ps=_connection.prepareStatement(strSentence.toString());
-			// Parameters must be bound in the same order and under the same conditions as the
-			// columns were appended. iIndex counts placeholder positions, so any added column
-			// needs matching changes in both places.
-			if(this.idDegeEstadoModified) {
-				if(this.idDegeEstadoNull) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setLong(iIndex,this.idDegeEstado);
-				iIndex++;
-			}
-			if(this.idDegePadreModified) {
-				if(this.idDegePadreNull) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setLong(iIndex,this.idDegePadre);
-				iIndex++;
-			}
-			
-			if(this.codUsuarioActModified) {
-				if(this.codUsuarioActNull) ps.setNull(iIndex,java.sql.Types.VARCHAR);
-				else ps.setString(iIndex,this.codUsuarioAct);
-				iIndex++;
-			}
-			if(this.fecHorActModified) {
-				if(this.fecHorActNull) ps.setNull(iIndex,java.sql.Types.DATE);
-				else ps.setTimestamp(iIndex,new java.sql.Timestamp(this.fecHorAct.getTime()));
-				iIndex++;
-			}
-			if(this.indDespachoModified) {
-				if(this.indDespachoNull) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setLong(iIndex,this.indDespacho);
-				iIndex++;
-			}
+			// The same list gave the column names above, so names and values share one order.
+			int iIndex=bindColumns(ps,vColumns);
 			// The lock is bound as 1, and the object's lock is set to 1 before executeUpdate runs,
 			// so it already reads 1 even if the insert then throws.
 			ps.setLong(iIndex,1);this.setOptimistLock(1);
@@ -332,24 +304,18 @@
 	 */
 	public boolean insertAll(Connection _connection) throws SQLException{
 		PreparedStatement ps = null;
-		int iIndex = 1;
+		Vector vColumns = columnsToWrite(false);
+		StringBuffer strColumns = new StringBuffer(96);
+		StringBuffer strValues = new StringBuffer(18);
+		for(int i=0;i<vColumns.size();i++) {
+			strColumns.append(((ColumnValue)vColumns.elementAt(i)).name); strColumns.append(',');
+			strValues.append("?,");
+		}
+		String strSentence = "INSERT INTO CENOPE_DEGE_REL_ESTADOS(" + strColumns +
+			"OPTIMIST_LOCK) VALUES(" + strValues + "?)";
 		try{
-			ps=_connection.prepareStatement(SQL_INSERT_ALL);
-			if(this.idDegeEstadoNull) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-			else ps.setLong(iIndex,this.idDegeEstado);
-			iIndex++;
-			if(this.idDegePadreNull) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-			else ps.setLong(iIndex,this.idDegePadre);
-			iIndex++;
-			if(this.codUsuarioActNull) ps.setNull(iIndex,java.sql.Types.VARCHAR);
-			else ps.setString(iIndex,this.codUsuarioAct);
-			iIndex++;
-			if(this.fecHorActNull) ps.setNull(iIndex,java.sql.Types.DATE);
-			else ps.setTimestamp(iIndex,new java.sql.Timestamp(this.fecHorAct.getTime()));
-			iIndex++;
-			if(this.indDespachoNull) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-			else ps.setLong(iIndex,this.indDespacho);
-			iIndex++;
+			ps=_connection.prepareStatement(strSentence);
+			int iIndex=bindColumns(ps,vColumns);
 			ps.setLong(iIndex,1);this.setOptimistLock(1);
 			ps.executeUpdate();
 		}finally{
@@ -368,29 +334,10 @@
 		char cFirstTime=' ';
 		boolean hasColumnToUpdate=false;
 		long lNextOptimistLock=1;
-		if(this.idDegeEstadoModified) {
+		Vector vColumns = columnsToWrite(true);
+		for(int i=0;i<vColumns.size();i++) {
 			strSet.append(cFirstTime);
-			strSet.append("ID_DEGE_ESTADO");strSet.append("=?");
-			cFirstTime=',';hasColumnToUpdate=true;
-		}
-		if(this.idDegePadreModified) {
-			strSet.append(cFirstTime);
-			strSet.append("ID_DEGE_PADRE");strSet.append("=?");
-			cFirstTime=',';hasColumnToUpdate=true;
-		}
-		if(this.codUsuarioActModified) {
-			strSet.append(cFirstTime);
-			strSet.append("COD_USUARIO_ACT");strSet.append("=?");
-			cFirstTime=',';hasColumnToUpdate=true;
-		}
-		if(this.fecHorActModified) {
-			strSet.append(cFirstTime);
-			strSet.append("FEC_HOR_ACT");strSet.append("=?");
-			cFirstTime=',';hasColumnToUpdate=true;
-		}
-		if(this.indDespachoModified) {
-			strSet.append(cFirstTime);
-			strSet.append("IND_DESPACHO");strSet.append("=?");
+			strSet.append(((ColumnValue)vColumns.elementAt(i)).name);strSet.append("=?");
 			cFirstTime=',';hasColumnToUpdate=true;
 		}
 		strSet.append(cFirstTime);
@@ -403,34 +350,9 @@
 			// update makes the WHERE look for a row under the new key values.
 			strSentence.append(" WHERE ID_DEGE_ESTADO=? AND ID_DEGE_PADRE=? AND OPTIMIST_LOCK=?");
 			PreparedStatement psUpdate=null;
-			iIndex=1;
 			try{
 				psUpdate=_connection.prepareStatement(strSentence.toString());
-				if(this.idDegeEstadoModified) {
-					if(this.idDegeEstadoNull) psUpdate.setNull(iIndex,java.sql.Types.NUMERIC);
-					else psUpdate.setLong(iIndex,this.idDegeEstado);
-					iIndex++;
-				}
-				if(this.idDegePadreModified) {
-					if(this.idDegePadreNull) psUpdate.setNull(iIndex,java.sql.Types.NUMERIC);
-					else psUpdate.setLong(iIndex,this.idDegePadre);
-					iIndex++;
-				}
-				if(this.codUsuarioActModified) {
-					if(this.codUsuarioActNull) psUpdate.setNull(iIndex,java.sql.Types.VARCHAR);
-					else psUpdate.setString(iIndex,this.codUsuarioAct);
-					iIndex++;
-				}
-				if(this.fecHorActModified) {
-					if(this.fecHorActNull) psUpdate.setNull(iIndex,java.sql.Types.DATE);
-					else psUpdate.setTimestamp(iIndex,new java.sql.Timestamp(this.fecHorAct.getTime()));
-					iIndex++;
-				}
-				if(this.indDespachoModified) {
-					if(this.indDespachoNull) psUpdate.setNull(iIndex,java.sql.Types.NUMERIC);
-					else psUpdate.setLong(iIndex,this.indDespacho);
-					iIndex++;
-				}				
+				iIndex=bindColumns(psUpdate,vColumns);
 				// The lock counts up to 99 and then wraps. Example: lock 5 becomes 6, and lock 99
 				// becomes 1. The old value is still bound in the WHERE, so the row only matches if
 				// nobody changed it since it was read.
@@ -640,6 +562,26 @@
 		}
 	}
 	/**
+	 * One column of an insert or update: its name, the SQL type used when it is null, and its
+	 * value as a Long, a String or a Timestamp, or Java null for SQL NULL.
+	 */
+	private static class ColumnValue{
+		final String name;
+		final int sqlType;
+		final Object value;
+		ColumnValue(String _name, int _sqlType, Object _value) {
+			this.name=_name;
+			this.sqlType=_sqlType;
+			this.value=_value;
+		}
+		void bind(PreparedStatement _ps, int _index) throws SQLException{
+			if(this.value==null) _ps.setNull(_index,this.sqlType);
+			else if(this.value instanceof Long) _ps.setLong(_index,((Long)this.value).longValue());
+			else if(this.value instanceof java.sql.Timestamp) _ps.setTimestamp(_index,(java.sql.Timestamp)this.value);
+			else _ps.setString(_index,(String)this.value);
+		}
+	}
+	/**
 	 * Reads one row ahead: ne is true while the result set is positioned on a row that next has
 	 * not returned yet.
 	 */
